The auto-advancing carousel in the cartoon dialog does not rotate properly. Once it reaches the last page it stops moving for good, because each tick only asks for the next page and the pager refuses to go past its end. With the two pages the indicator suggests, it advances once and then sits still. It also ignores the user: a tick can land while a finger is dragging the pager, or a moment after a manual swipe. The carousel should cycle back to the first page after the last one, and it should hold while the user drags. After a swipe it should give the chosen page a full interval.

Today the carousel is a background loop that sleeps five seconds, checks that its captured id still equals mCarouselId, and sends message 0 to the handler. The handler reads getCurrentItem() and calls setCurrentItem(item + 1). The comment above that call already admits that the pager clamps the value to the adapter's range. On the last page the request is clamped back to the same page, and nothing ever moves the pager back to the start. After its first pass, the carousel spends every tick doing nothing.

Take the case the indicator row suggests, two pages. At the first tick, item is 0 and the pager moves to 1. At the second tick, item is 1 and setCurrentItem(2) is clamped to 1. Every later tick does the same. If the adapter reports more pages, say five, the loop walks 1, 2, 3, 4 and then gets stuck on 4 in the same way. The adapter's real count is probably small, given that exactly two dots are built. In any case the fix must not rely on the count.

I will have the handler ask the pager for its adapter and read getCount(). When item + 1 reaches the count, the next page is 0. Otherwise it is item + 1 as before. In the two-page case, the tick on page 1 now computes next = 2, sees that 2 >= 2 and goes to page 0. With five pages on page 2, it still goes to 3, exactly as now. When there is no adapter, or the count is 0 or 1, there is nothing to rotate and the handler returns without touching the pager. That avoids a pointless set of the same item. Getting the adapter into a local variable needs the PagerAdapter type, so its import comes along. The dot highlighting in onPageSelected already maps any position onto a dot with a modulo, so landing on 0 lights the first dot with no further change.

The second half of the problem is interaction. The loop's timer runs on its own and knows nothing about the user. Suppose the loop started at time zero and the user begins dragging at 4.8 seconds. The message at 5 seconds calls setCurrentItem in the middle of the drag. If the user finishes a swipe at 4.9 seconds, the carousel moves on again a tenth of a second later. The empty touch listener on the surrounding layout does nothing about this. It returns false, and it probably never sees the gestures the pager consumes in any case. So it is the wrong hook.

The pager already reports what I need through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I end the running loop and remember that the carousel is held. On SCROLL_STATE_IDLE, if it was held, I clear the hold and start a new loop, so the chosen page gets a full five seconds. Advances made by the handler go through settling to idle without ever entering dragging. The hold flag is therefore false for them, and they do not restart the loop. That matters, because an extra startCarousel after each tick would be harmless only by luck.

Ending a loop now happens in two places, so I pull the id bump and removeMessages(0) out of onStop into a small private stopCarousel. onStop sets mCarouselStopped and calls it. The drag branch calls it as well. The comment on the volatile mCarouselId field says that increments come from onStop. I reword it to cover both the stop and the drag hold.

Edge cases around the lifecycle need care. A drag that starts after onStop should not restart anything, so the dragging branch only acts when the carousel is neither held nor stopped. The idle branch restarts only if mCarouselStopped is false. The dialog can stop in the middle of a drag, for example when the screen turns off. In that case onStop bumps the id again, which does no harm, and idle either never arrives or arrives while stopped, so nothing restarts. onStart then restarts as before, and it also clears the hold, so a leftover hold from a drag that never reached idle cannot block the next drag's pause. All these flags are touched only from the main thread: lifecycle callbacks and pager callbacks. Only mCarouselId crosses threads, and it stays volatile.

Jumping from the last page back to 0 uses the default smooth scroll. With a handful of pages, this animates back across them, which is acceptable and keeps the call the same as today. The tap path is untouched: onGuideClick still reports the position and dismisses, and the dismissal's onStop ends the loop. The constructor and the onClick interface keep their shapes, so the activity that builds the dialog with a click callback compiles and behaves as before.

A test should pin down the wrap: with a two-page adapter and the pager on page 1, delivering message 0 leaves the pager on page 0. With a five-page adapter on page 2, it leaves it on page 3. With a one-page adapter, the page does not change. A second test should show that after a dragging state, no queued message 0 remains and the old loop id is stale. After idle, a new loop is running. When the sequence ends with onStop before idle, no loop runs until onStart.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -120,7 +121,21 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel, so no advance lands mid-drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (!mCarouselPaused && !mCarouselStopped) {
+                        mCarouselPaused = true;
+                        stopCarousel();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mCarouselPaused) {
+                    // Once the swipe settles the loop starts over, giving a full five seconds
+                    // on the page the user chose.
+                    mCarouselPaused = false;
+                    if (!mCarouselStopped) {
+                        startCarousel();
+                    }
+                }
             }
         });
         // Returning false means no touch is consumed here, so events still reach normal handling.
@@ -144,13 +159,19 @@
 
     /**
      * Each carousel thread keeps the id it started with and loops only while that id still
-     * matches. The field is volatile so the background thread sees increments made from onStop.
+     * matches. The field is volatile so the background thread sees increments made by
+     * stopCarousel, whether from onStop or from a drag hold.
      */
     private volatile int mCarouselId;
     /**
      * Set by onStop so that onStart knows a restart is due.
      */
     private boolean mCarouselStopped;
+    /**
+     * Set while the user drags the pager; the loop is ended then and restarted once the pager
+     * comes to rest.
+     */
+    private boolean mCarouselPaused;
 
     private void startCarousel() {
         // Incrementing before capturing the value invalidates any earlier loop, so only the newest
@@ -177,6 +198,8 @@
         // Restarts only after a stop; the first start comes from initView.
         if (mCarouselStopped) {
             mCarouselStopped = false;
+            // A drag cut short by the stop never reached idle, so its hold is dropped here.
+            mCarouselPaused = false;
             startCarousel();
         }
     }
@@ -185,8 +208,14 @@
     protected void onStop() {
         super.onStop();
         mCarouselStopped = true;
-        // Bumping the id ends the running loop at its next check. removeMessages drops an advance
-        // that is already queued.
+        stopCarousel();
+    }
+
+    /**
+     * Bumping the id ends the running loop at its next check. removeMessages drops an advance
+     * that is already queued.
+     */
+    private void stopCarousel() {
         mCarouselId++;
         handler.removeMessages(0);
     }
@@ -201,9 +230,19 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 int item = mCarToonPager.getCurrentItem();
-                // ViewPager clamps the item to the adapter's range, so on the last page this stays
-                // put unless the adapter reports more pages.
-                mCarToonPager.setCurrentItem(item + 1);
+                PagerAdapter adapter = mCarToonPager.getAdapter();
+                int count = null == adapter ? 0 : adapter.getCount();
+                // With one page or none there is nothing to rotate.
+                if (count <= 1) {
+                    return;
+                }
+                // ViewPager would clamp item + 1 on the last page and stay put, so the carousel
+                // wraps back to the first page instead.
+                int next = item + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                mCarToonPager.setCurrentItem(next);
             }
         }
 
